XXTEACrypto.decrypt promises null when decryption fails, but some malformed input gets past that promise. A four-byte input can make it throw NegativeArraySizeException or come back as an empty, apparently successful result. Input whose size is not a multiple of four is treated as if the missing bytes were zeros. Any non-empty input that encrypt could never have produced, meaning a size that is not a multiple of four or is under eight bytes, should give null, so callers can rely on one failure signal. Empty input, valid ciphertext and the output of encrypt must stay as they are.

The contract I care about is the one in the documentation of decrypt: it returns the decrypted data, or null if decryption fails. The only place that produces null today is the length check in toUint8Array, which runs after the rounds. Everything before that point accepts whatever bytes arrive, apart from the early return for empty input. So the question is which malformed inputs reach the length check in a state it does not judge correctly.

The clearest case is a single word. toUint8Array computes len as four times the word count, reads the last word as m, and takes 4 off len for the length word. With one word, len becomes 0, and the test `m < len - 3 || m > len` then accepts -3, -2, -1 and 0. The bounds make sense when at least one data word precedes the length word. Without one, the range slides below zero and the check approves lengths that cannot exist.

Four bytes of 0xFF show the effect. They pack into the single word -1, and decryptUint32Array returns early because n is 0, so the word arrives untouched. Then m is -1, which is neither below -3 nor above 0, len becomes -1, and `ByteArray(len)` throws NegativeArraySizeException. Four zero bytes go wrong in the other direction: m is 0, the check passes, and decrypt returns an empty array as if the input had been a real message. Under the new code both give null, because a lone word is refused before its value is read as a length.

The second gap is input that does not fill its last word. encrypt unpacks every word of its array, so its non-empty output is always a multiple of four bytes. decrypt does not insist on that; packing rounds a leftover up to a full word with zeros in the empty positions. Take a 12-byte ciphertext that loses its last byte. If that byte happened to be zero, the 11 remaining bytes decrypt as though nothing were missing. If it was anything else, the rounds work on a changed word and the result depends on whether the garbled length word happens to fall in range. With the new test, `11 and 3` is 3, so the answer is null in both situations.

I want each condition tested where the information exists. Once the bytes are packed, the leftover can no longer be detected, so the multiple-of-four test has to sit in decrypt, directly after the empty check. The missing data word is a fact about the word array and is what makes the length range meaningless, so it belongs beside that range. Together the two tests mean the smallest non-empty input that can succeed is eight bytes: one data word and one length word.

A smaller option is to reject a negative m inside the existing branch. That stops the exception but still turns four zero bytes into an empty success, and it leaves the odd range in place for the next reader to puzzle over. Catching the exception in decrypt has the same hole and hides the cause. Requiring two words removes the bad range altogether: with two words the accepted lengths are 1 to 4, and neither zero nor a negative value can pass for any larger count either.

I also separate reading the length from unpacking the bytes. At present toUint8Array does both behind a boolean, so its return type is nullable for encrypt as well, and encrypt carries a fallback to an empty array that can never apply with false. With readLength returning a checked length or null, toUint8Array simply unpacks the number of bytes it is given and cannot fail on a bad length word. encrypt passes the full size, `v.size shl 2`, which is the value len has today when the flag is false, so its output is identical.

For valid ciphertext the arithmetic does not move. A 12-byte input has three words, the capacity is 8, and stored lengths 5 to 8 are accepted exactly as before. Empty input still returns itself, since that check stays first; this matters because encrypt also hands empty data straight back, and the round trip should keep holding.

Callers need no change. SourceParseApi already uses a safe call on the result of decrypt, so a null is something it handles, whereas the exception is not covered by that call. The stub server asserts a non-null result, and for requests made with encrypt that still holds. What can change for a caller is limited to malformed input: an exception, an empty array or a zero-filled guess becomes null.

Tests should pin down both four-byte inputs above, a valid ciphertext shortened by one to three bytes, and one extended by a single byte, all expecting null. Round trips for plaintexts of 1 to 9 bytes cover each padding width and the eight-byte minimum, and an empty array should still come back empty. The file's opening description and the documentation of decrypt also have to state the size rule, because as they stand they tie null only to the stored length or to failure in general.

@@ -3,7 +3,9 @@
  * little-endian 32-bit words, appends the byte length as an extra word, runs the rounds in place
  * and unpacks every word. decrypt packs the input without a length word and reverses the rounds.
  * It then reads the trailing word to trim the output, returning null when that length is out of
- * range. The key's UTF-8 bytes are zero-padded to 16, and only the first four key words are ever
+ * range. Non-empty input that encrypt cannot have produced, because it is not a whole number of
+ * words or has fewer than two of them, also gives null. Both functions return empty input as is.
+ * The key's UTF-8 bytes are zero-padded to 16, and only the first four key words are ever
  * indexed.
  */
 package com.dalralia.quickfloat.crypto
@@ -36,17 +38,23 @@
         
         encryptUint32Array(v, k)
         
-        return toUint8Array(v, false) ?: ByteArray(0)
+        // Every word is unpacked, the length word included.
+        return toUint8Array(v, v.size shl 2)
     }
     
     /**
      * 解密
      * @param data 要解密的数据
      * @param key 密钥字符串（会转换为UTF-8字节数组，前16字节用于解密）
-     * @return 解密后的数据，如果解密失败返回 null
+     * @return 解密后的数据，如果解密失败返回 null；
+     *         非空数据的长度不是4的倍数，或不足8字节时，也视为解密失败
      */
     fun decrypt(data: ByteArray, key: String): ByteArray? {
         if (data.isEmpty()) return data
+        
+        // encrypt only emits whole words, so 1 to 3 leftover bytes mean the input is cut short or
+        // damaged. This has to be checked here, because packing fills the last word with zeros.
+        if ((data.size and 3) != 0) return null
         
         val keyBytes = key.toByteArray(Charsets.UTF_8)
         val fixedKey = fixKey(keyBytes)
@@ -58,7 +66,8 @@
         
         decryptUint32Array(v, k)
         
-        return toUint8Array(v, true)
+        val length = readLength(v) ?: return null
+        return toUint8Array(v, length)
     }
     
     /**
@@ -101,22 +110,28 @@
     }
     
     /**
-     * 将32位整数数组转换为字节数组
-     */
-    private fun toUint8Array(v: IntArray, includeLength: Boolean): ByteArray? {
-        var len = v.size shl 2  // v.length << 2
-        
-        if (includeLength) {
-            val m = v[v.size - 1]
-            len -= 4
-            // For a 12-byte input, len becomes 8, so a stored length from 5 to 8 is accepted and
-            // any other value returns null.
-            if (m < len - 3 || m > len) {
-                return null
-            }
-            len = m
-        }
-        
+     * 读取末尾的长度字，得到原始数据的字节数
+     * @return 原始数据的字节数，如果长度无效返回 null
+     */
+    private fun readLength(v: IntArray): Int? {
+        // The smallest ciphertext is one data word plus the length word. With a single word the
+        // range below would be -3 to 0, which is never a valid length.
+        if (v.size < 2) return null
+        
+        val capacity = (v.size - 1) shl 2
+        val m = v[v.size - 1]
+        // For a 12-byte input, capacity is 8, so a stored length from 5 to 8 is accepted and
+        // any other value returns null.
+        if (m < capacity - 3 || m > capacity) {
+            return null
+        }
+        return m
+    }
+    
+    /**
+     * 将32位整数数组的前 len 个字节转换为字节数组
+     */
+    private fun toUint8Array(v: IntArray, len: Int): ByteArray {
         val result = ByteArray(len)
         for (i in 0 until len) {
             result[i] = ((v[i shr 2] shr ((i and 3) shl 3)) and 0xFF).toByte()
@@ -168,6 +183,7 @@
      * 解密算法
      */
     private fun decryptUint32Array(v: IntArray, k: IntArray) {
+        // A single word is left unchanged here; readLength rejects it afterwards.
         val n = v.size - 1
         if (n < 1) return
 
